Every test in the home screen suite runs on the three fixture apps, which always fit on one screen. So nothing checks how the grid behaves with a realistic list longer than the screen. The grid is the launcher's hot path: it is rebuilt on every refresh, narrowed on every search keystroke, and scrolled constantly. If it ever created a view for every app instead of only the visible rows, no test would fail. The helpers also cannot touch an app that sits below the first screen. The suite should exercise and pin the large-list behaviour.

The suite starts `MainActivity` with three installed apps, Mail, Camera and Notes. It reads the grid through `shown()`, which collects the title of each child view of the `RecyclerView`. With three apps every row is a child, so the adapter's list and the on-screen children are the same. A grid that binds the whole list at once would pass every current assertion just as well as one that recycles rows. The fixture is too small to tell the two apart.

For a launcher that gap sits on the busiest path. `refreshApps` probably runs on each return to the home screen, since the file's own comment says the activity's resume has already filled the grid. The search box narrows the list on every character typed. Scrolling the grid is most of what a user does with it. If the grid stopped recycling, the cost of all three would grow with the number of installed apps. That could happen through a wrap_content height inside a scrolling parent, or through any change that inflates a view per item. Phones with a few hundred apps would pay that on every keystroke. I want tests that only pass while the bound children stay a screenful, whatever the list length.

I know the adapter exposes `items`, the list of `AppInfo` it currently shows, because the settings tests already read `home.get().appListAdapter.items` through `names`. That gives me the full list to compare against `grid.getChildCount()`. "Fewer children than items" is the property I want, and it can be stated without knowing exactly how many rows fit on the emulated screen. I avoid any exact child count, because that depends on the display size and the item layout, not on the behaviour I care about.

The helpers need one change before a long list can be driven at all. `row(name)` takes the name's index in `shown()` and passes it to `getChildAt`. For an app that the adapter holds but the screen does not show, that index is -1. `getChildAt(-1)` returns null, and `touch` then fails on `child.getLeft()`. Take a grid of 63 apps where Notes is last: `row("Notes")` today gives null and the test dies with a null pointer. It never reaches the launch.

I change `row` so that, when the name is not among the visible children, it looks the name up in `names(home.appListAdapter.items)` and calls `scrollToPosition` with that adapter position. It then reads `shown()` again, which idles first and so lets the scroll's layout pass run. In the same 63-app case, Notes sits at adapter position 62: the grid scrolls there, Notes becomes a child, and the touch lands on it. A name the adapter does not hold still gives -1 and a null row, as the comment promises today. A name already on screen skips the scroll entirely, so every existing test touches exactly the rows it touched before. The settings tests call `touch` and `idle` directly and never `row`, so nothing they get changes.

I also considered fetching the row through the adapter position with `findViewHolderForAdapterPosition`. That still needs the scroll first, and it would tie `row` to the adapter's position rather than to what the user sees. Matching the visible title keeps `row` honest about touching something that is actually on screen.

To build the long list I add a small static helper, `installMany`, that installs numbered apps through `StartLauncher.install`, the same call `setUp` uses. It gives every app the green that `gridShowsInstalledAppsByName` already gives Clock. That colour is a bitmap icon here, not a `ColorDrawable`, so these apps are not dropped. The names are "App 00" to "App 59". The two-digit suffix keeps alphabetical and numeric order identical, and "App" sorts before Camera, Mail and Notes. So the expected order is simply the returned list followed by the three fixture apps. Sixty is well past one screen of a launcher grid while staying cheap to install.

The first new test starts with 63 apps. It checks that `items` has 63 entries and that `shown()` has fewer. It also checks that the visible names are exactly the leading slice of the installed list, so the first screen starts at App 00 in adapter order. It then taps Notes, which is off screen, and expects three things. The launch goes to `org.example.notes`, `launchcount` reads "1", and afterwards Notes is visible while App 00 is not. The child count also stays below 63. That pins both halves of recycling: scrolling replaces children rather than adding them, and a tap on a scrolled-to row still launches and counts.

The second test covers the popup path on a long list. It long-presses "App 59", which starts below the first screen, and checks that the popup names it. It then hides it through `sheetIconVis`, the same button `hideAndShow` uses. It expects the popup to close, `hidden` to read "1" for `org.example.app59`, and the adapter to drop to 62 entries without App 59. The children must still number fewer than 62. Hiding goes through a refresh of the list, so this also checks that a refresh after a change keeps the grid bounded.

The third test types a query one step at a time on the large grid, since keystrokes are the most frequent refresh. "App 1" must leave exactly App 10 to App 19 in `items`. That holds whether matching is by prefix or by substring, and case-insensitively, as `typingFiltersAndClearingRestores` shows with "MA". App 01 to App 09 do not contain "App 1", because of the zero. "App 12" must leave only App 12 on screen, and "App 123" must leave an empty adapter and no children. Clearing the box must bring back all 63 entries and the same first screen as before the search. That last check catches a filter that rebuilt the grid at full length once the query is gone.

The fourth test calls `refreshApps` three times in a row on the large grid. Each time the adapter must hold 63 apps, the visible names must equal the first screen recorded after start, and the children must stay below 63. This is the cheapest test of the set, but it guards the path that runs on every resume. A refresh that appended rather than replaced, or that bound everything, would show up here at once.

There are edge cases in the assertions themselves. The leading-slice check uses `many.subList(0, first.size())`, so it relies on fewer than 61 rows fitting on screen. The "fewer than 63" check just before it already assumes far less than that. The tap on Notes runs with the launches preference at its default, so the order does not change after the count goes to "1", and App 00 stays the first item.

The class comment names the helpers, so it needs a line for `installMany` and for `row` scrolling a name into view. The comment inside `row` must also stop saying that any name not shown gives -1. Only a name missing from the adapter does now.

@@ -3,8 +3,10 @@
  * popup, rename dialog, search bar and AppListDatabase do. setUp installs three apps before every
  * test, but the activity is built only when a test calls start, so a test can install more apps or
  * write preferences first. The helpers read the grid through its visible children's titles, find a
- * row by name and send touches whose hold time decides between tap and long press; column reads
- * one value straight from the applist table.
+ * row by name, scrolling it into view when it lies below the visible rows, and send touches whose
+ * hold time decides between tap and long press; column reads one value straight from the applist
+ * table. installMany adds numbered apps, more than one screen holds, so tests can check that the
+ * grid binds only the visible rows however long the list is.
  */
 package com.valsavo.grid;
 
@@ -89,8 +91,15 @@
     }
 
     View row(String name) {
-        // Uses the name's position among visible children; a name not shown gives index -1, and
-        // getChildAt then returns null.
+        // Uses the name's position among visible children. A name the adapter holds but the screen
+        // does not show is scrolled into view first, and shown() idles so that layout runs; a name
+        // the adapter lacks gives index -1, and getChildAt then returns null.
+        if (!shown().contains(name)) {
+            int position = names(home.appListAdapter.items).indexOf(name);
+            if (position >= 0) {
+                grid(home).scrollToPosition(position);
+            }
+        }
         return grid(home).getChildAt(shown().indexOf(name));
     }
 
@@ -122,6 +131,18 @@
         return value;
     }
 
+    static List<String> installMany(int count) {
+        // Numbered apps, more than one screen of the grid can hold. The two-digit suffix keeps
+        // alphabetical and numeric order the same, and "App" sorts ahead of Camera, Mail and Notes.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "App " + (i < 10 ? "0" : "") + i;
+            StartLauncher.install("org.example.app" + i, name, 0xFF43A047);
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsInstalledAppsByName() {
         // An icon that is no bitmap has no dominant colour: that app is left out, and no other
@@ -150,6 +171,44 @@
         touch(grid(home), row("Notes"), 50);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void largeGridBindsOnlyVisibleRows() {
+        List<String> many = installMany(60);
+        start();
+        RecyclerView grid = grid(home);
+        // The adapter holds all 63 apps, but only the first screenful exists as child views, in
+        // adapter order from App 00.
+        assertEquals(63, home.appListAdapter.items.size());
+        List<String> first = shown();
+        assertTrue(first.size() < 63);
+        assertEquals(many.subList(0, first.size()), first);
+
+        // Notes is last and off screen; row scrolls it into view, and the children are recycled
+        // rather than multiplied, so App 00 is gone and the count stays below the full list.
+        assertFalse(first.contains("Notes"));
+        touch(grid, row("Notes"), 50);
+        assertEquals("org.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("1", column("launchcount", "org.example.notes"));
+        assertTrue(shown().contains("Notes"));
+        assertFalse(shown().contains("App 00"));
+        assertTrue(grid.getChildCount() < 63);
+    }
+
+    @Test
+    public void refreshKeepsLargeGridBounded() {
+        installMany(60);
+        start();
+        List<String> first = shown();
+        // Repeated refreshes replace the list rather than growing it, and keep binding only the
+        // first screen.
+        for (int i = 0; i < 3; i++) {
+            home.refreshApps();
+            assertEquals(63, home.appListAdapter.items.size());
+            assertEquals(first, shown());
+            assertTrue(grid(home).getChildCount() < 63);
+        }
     }
 
     @Test
@@ -192,6 +251,23 @@
         assertEquals("1", column("hidden", "org.example.mail"));
         assertEquals(Arrays.asList("Camera", "Mail", "Notes"), shown());
         assertEquals(100, row("Mail").findViewById(R.id.appIcon).getBackground().getAlpha());
+    }
+
+    @Test
+    public void hideOffScreenAppInLargeGrid() {
+        installMany(60);
+        start();
+        // App 59 starts below the first screen; long-pressing it scrolls it into view first.
+        assertFalse(shown().contains("App 59"));
+        longPress("App 59");
+        assertEquals("App 59", home.sheetText.getText().toString());
+        home.sheetIconVis.performClick();
+        // Hiding drops it from the adapter, and the rebuilt grid still binds only a screenful.
+        assertFalse(home.popupWindow.isShowing());
+        assertEquals("1", column("hidden", "org.example.app59"));
+        assertFalse(names(home.appListAdapter.items).contains("App 59"));
+        assertEquals(62, home.appListAdapter.items.size());
+        assertTrue(grid(home).getChildCount() < 62);
     }
 
     AlertDialog openRename(String name) {
@@ -255,6 +331,28 @@
         assertEquals(View.GONE, home.closeButton.getVisibility());
         assertEquals("", home.searchBox.getText().toString());
         assertEquals(Arrays.asList("Camera", "Mail", "Notes"), shown());
+    }
+
+    @Test
+    public void typingNarrowsLargeGridKeystrokeByKeystroke() {
+        List<String> many = installMany(60);
+        start();
+        List<String> first = shown();
+        home.searchBox.requestFocus();
+        // Each longer query narrows the list: "App 1" keeps App 10 to App 19, "App 12" keeps one
+        // app and "App 123" none.
+        home.searchBox.setText("App 1");
+        assertEquals(many.subList(10, 20), names(home.appListAdapter.items));
+        home.searchBox.setText("App 12");
+        assertEquals(Arrays.asList("App 12"), shown());
+        home.searchBox.setText("App 123");
+        assertEquals(0, home.appListAdapter.items.size());
+        assertEquals(0, shown().size());
+        // Clearing restores all 63 apps but still binds only the same first screen.
+        home.searchBox.setText("");
+        assertEquals(63, home.appListAdapter.items.size());
+        assertEquals(first, shown());
+        assertTrue(grid(home).getChildCount() < 63);
     }
 
     @Test
